AsyncSinglePdfLoader tells its handler only how a download ended, so a screen waiting for a large PDF has nothing to show meanwhile, although the loader receives progress reports. A caller should be able to ask for them when creating the loader by passing, after the handler, a message number of its choice. Each report should carry the target path, the URL, the text under "progress" and the start flag under "download_just_started". Skip repeated text unless the start flag is set, and send nothing once cancelled. Refuse 0 and 67, which already mean failure and success. Loaders created with only a handler must behave as today.

The loader is already in the right position to report progress. It passes itself to the download as the ProgressPublisher, so publishProgress receives a text and a downloadJustStarted flag. The body of that method is empty, and its comment says that reports are accepted and ignored. The only thing the handler ever gets is the final Message from onPostExecute, with what 67 on success and 0 otherwise. The information exists, but it stops inside this class.

I cannot simply start sending progress to every handler. Existing handlers were written for a loader that sends one message per download, and some of them probably treat any what other than 67 as a failure. An unexpected progress message could then look like a failed download. The reports therefore have to be something the caller asks for, and the constructor with only a handler has to keep its present behaviour. ContentService, ImageLoader and the two live data classes all use that form.

The caller also has to choose the message number. ContentService passes itself as the handler, so that handler may well receive messages from other sources too. If I fixed a number here, it could collide with one already in use there. A second constructor that takes progressWhat solves both problems, because the presence of the argument turns reporting on and its value identifies the messages.

A key in the input bundle would be another way in, since "localpath" and "URL" already arrive like that. I prefer the constructor for two reasons. The number belongs with the handler that will interpret it, and a bad number can be rejected at the point where the caller wrote it, instead of later on a background thread.

Two numbers are bad: 67 and 0. A progress message with what 67 would look like a finished download, and one with what 0 would look like a failed one. The new constructor rejects both with an IllegalArgumentException. Because that check and onPostExecute must agree on the value 67, I give both numbers names in a companion object and use the success name in onPostExecute. The value sent there stays 67. Internally, null stands for no reporting, so 0 does not need a second meaning.

Each progress message needs its own Bundle. Reusing the one passed to the task would be wrong, because that bundle receives "download_success" and becomes the data of the final message, so a handler could read it while it is still changing. A separate Bundle also lets each report say which download it belongs to. ContentService keeps a map of pending loaders, so several downloads can share one handler, and a bare text would be ambiguous. I put the path and URL under the same "localpath" and "URL" keys that the input uses.

AsyncTask has its own progress route through onProgressUpdate, and the String type parameter would suit it. It would first post to the main thread, and the handler would then post again. Handler.sendMessage can be called from any thread, so publishProgress can send directly. The order is still right: reports made during doInBackground are queued before onPostExecute runs and sends the result, so the final message comes last.

The download code may well call publishProgress once per buffer, with a text that changes far less often. Sending every call would fill the handler's queue with identical messages. I remember the last text sent and skip a report that repeats it. The exception is a report with downloadJustStarted set, because that flag is information in its own right and should arrive even if the text is the same. How often the download code really reports still has to be checked, but the filter is harmless if reports are rare.

Cancellation needs one more condition. AsyncTask does not call onPostExecute for a cancelled task, so its handler gets no final message, and progress that keeps arriving would be misleading. publishProgress therefore returns early when isCancelled() is true. A report already queued at the moment of cancellation can still be delivered, and a handler that cares about this has to allow for it.

As an example, take a loader created with number 70 that receives publishProgress("40", false) twice and then publishProgress("41", false). Today all three calls do nothing. With reporting on, the handler gets two messages with what 70, carrying "40" and "41" under "progress", and the second "40" is dropped. A loader created with only a handler still sends nothing for the same three calls. Passing 67 as the number throws before any task exists.

A test should pin down these cases with a recording handler: no progress messages from the constructor with only a handler, one message per changed text with the right keys, a repeated text that still arrives when downloadJustStarted is true, and silence after cancel. It should also check that 0 and 67 are refused and that a successful result still arrives with what 67. The header comment and the comment on publishProgress must change as well, since one describes only the final message and the other says that reports are ignored.

@@ -3,7 +3,9 @@
  * "localpath" and "URL" from the first bundle and recreates the target file empty. It then
  * downloads into the file, passing itself as the ProgressPublisher, and writes "download_success"
  * into that same bundle. onPostExecute wraps the bundle in a Message, with what 67 on success and
- * 0 otherwise. remoteUrl is an empty string until doInBackground has stored the URL.
+ * 0 otherwise. A task created with a progressWhat also sends Messages with that what while the
+ * download is running, each with its own bundle. remoteUrl is an empty string until
+ * doInBackground has stored the URL.
  */
 package elnevo.zennebex.de.apppublishing.tasks
 
@@ -19,17 +21,42 @@
 
 class AsyncSinglePdfLoader : AsyncTask<Bundle, String, Bundle>, ProgressPublisher {
 
+    companion object {
+        // Values of Message.what that tell the handler how the download ended.
+        private const val WHAT_FAILED = 0
+        private const val WHAT_SUCCESS = 67
+    }
+
 
     private var localPath: String = ""
     private var url: String = ""
     val handler: Handler
     private var errorOccured: Boolean = false
+    // null means that progress reports are not forwarded to the handler.
+    private val progressWhat: Int?
+    private var lastProgress: String? = null
 
     val remoteUrl: String
         get() = url
 
+    /**
+     * Creates a task that only reports the end of the download to the handler.
+     */
     constructor(handler: Handler) {
         this.handler = handler
+        this.progressWhat = null
+    }
+
+    /**
+     * Creates a task that also forwards progress reports, as Messages whose what is progressWhat.
+     * The values used for the final Message, 0 and 67, are not allowed.
+     */
+    constructor(handler: Handler, progressWhat: Int) {
+        require(progressWhat != WHAT_FAILED && progressWhat != WHAT_SUCCESS) {
+            "progressWhat must differ from the result values: " + progressWhat
+        }
+        this.handler = handler
+        this.progressWhat = progressWhat
     }
 
 
@@ -75,7 +102,7 @@
         val msg = Message()
         msg.setData(result)
         if (result != null && result.getBoolean("download_success", false)) {
-            msg.what = 67
+            msg.what = WHAT_SUCCESS
         }
         handler.sendMessage(msg)
         super.onPostExecute(result)
@@ -89,10 +116,31 @@
     }
 
     /**
-     * Progress reports are accepted and ignored.
+     * Forwards progress reports to the handler if the task was created with a progressWhat, and
+     * ignores them otherwise. The data of each Message holds "localpath", "URL", "progress" and
+     * "download_just_started". Nothing is sent once the task has been cancelled.
      */
     override fun publishProgress(progress: String, downloadJustStarted: Boolean) {
+        if (progressWhat == null || isCancelled()) {
+            return
+        }
+        // A repeated text tells the handler nothing new, unless it marks the start.
+        if (!downloadJustStarted && progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
 
+        // The bundle passed to the task is still in use for the result, so it is not sent here.
+        val data = Bundle()
+        data.putString("localpath", localPath)
+        data.putString("URL", url)
+        data.putString("progress", progress)
+        data.putBoolean("download_just_started", downloadJustStarted)
+
+        val msg = Message()
+        msg.what = progressWhat
+        msg.setData(data)
+        handler.sendMessage(msg)
     }
 
 
